The circuit settings section always puts the circuit configuration view and the settings widget side by side in one row. In narrow hosts, such as dialogs or split panes, the two views are squeezed. Callers should be able to ask for the settings widget to sit below the configuration view instead. Existing callers must keep today's side-by-side layout.

Right now the constructor builds a content panel with a GridBagLayout and adds two components to it. The circuit configuration view goes in at GridBagBuilder(0, 0, (byte)0) and the settings widget at GridBagBuilder(1, 0, (byte)0), both with fillHorizontalExpand. The file's own header comment describes this as column 0 and column 1 of one content row. Nothing a caller passes can change that placement, so the two views always compete for horizontal space. That is awkward whenever the panel is hosted somewhere narrow.

The least disruptive fix is a constructor overload that takes one extra boolean for a stacked layout. The existing two-argument constructor delegates to it with false. Every current construction then compiles and behaves exactly as before. The final fields are still assigned once, in the three-argument constructor, and the field initialisers are unaffected.

I considered adding a setter that moves the component after construction. The switcher is handed this panel and toggles visibility through the publishers, though, and re-laying out a live GridBagLayout under it invites ordering questions. Fixing the layout at construction time keeps the change local. The only placement that differs is the settings widget: it moves from column 1 of row 0 to column 0 of row 1. The configuration view keeps its (0, 0) cell in both modes.

For example, new CircuitSettingsPanel(flag, scope) today puts the configuration view at (0, 0) and the settings widget at (1, 0), and it still does so afterwards. new CircuitSettingsPanel(flag, scope, false) gives the same cells. new CircuitSettingsPanel(flag, scope, true) puts the configuration view at (0, 0) and the settings widget at (0, 1). Both keep fillHorizontalExpand, so in stacked mode each fills the width of the single column.

Edge cases are limited. hidePanels still hides both components regardless of where they sit. The binder attachment and the header construction are untouched. I assume, from how the existing calls read, that the first two GridBagBuilder arguments are column and row; that still has to be checked against the builder. The header comment at the top of the file describes a fixed two-column row, so it has to be reworded to mention the stacked alternative. Otherwise it would become false.

A test should take getPanel(), find the content panel at the centre of the container, and read the GridBagConstraints its layout holds for each child. With the two-argument constructor, the settings widget should be at gridx 1, gridy 0. With stacked set to true, it should be at gridx 0, gridy 1, and the configuration view should be at gridx 0, gridy 0 in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a bordered circuit settings section: a titled header holding a simple/advanced radio
- * group, above a content row with the circuit configuration view in column 0 and the settings
- * widget in column 1. The radio group is bound to a negated combined circuit publisher and a pair
+ * group, above a content area with the circuit configuration view in column 0 and the settings
+ * widget beside it in column 1, or below it in row 1 when a stacked layout is requested through
+ * the three-argument constructor. The radio group is bound to a negated combined circuit publisher and a pair
  * publisher. That negated publisher and the timer publisher both feed CircuitSettingsViewSwitcher,
  * which receives this panel. Both content components start hidden, so what shows depends on that
  * switcher.
@@ -42,6 +43,15 @@
 
     public CircuitSettingsPanel(boolean flag, Scope scope)
     {
+        this(flag, scope, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when {@code stacked} is true the settings widget is
+     * placed below the circuit configuration view instead of beside it, for narrow containers.
+     */
+    public CircuitSettingsPanel(boolean flag, Scope scope, boolean stacked)
+    {
         settingsPanel = new CircuitSettingsWidget(flag, scope);
         circuitConfig = new CircuitConfigView(scope, false, CircuitType.ETHERNET_TDM);
         // The combined publisher is wrapped in an OperationExpression with a BooleanNegation, and
@@ -63,7 +73,11 @@
         container.add(header, "North");
         JPanel content = new JPanel(new GridBagLayout());
         content.add(circuitConfig.getComponent(), (new GridBagBuilder(0, 0, (byte)0)).fillHorizontalExpand().getConstraints());
-        content.add(settingsPanel.getComponent(), (new GridBagBuilder(1, 0, (byte)0)).fillHorizontalExpand().getConstraints());
+        // Side by side puts the settings widget in column 1 of row 0; stacked puts it in column 0
+        // of row 1, under the configuration view.
+        int settingsColumn = stacked ? 0 : 1;
+        int settingsRow = stacked ? 1 : 0;
+        content.add(settingsPanel.getComponent(), (new GridBagBuilder(settingsColumn, settingsRow, (byte)0)).fillHorizontalExpand().getConstraints());
         container.add(content, "Center");
         // Changes to either publisher run CircuitSettingsViewSwitcher with this panel, tied to the content
         // component.
